The automatic serial connection dialog waits indefinitely. If no port or baud rate ever produces a result, it stays open until someone presses Cancel. Unattended or scripted use cannot rely on that.

I want an optional time limit for the auto-connect attempt. When the limit runs out, the dialog should close and the attempt should be abandoned exactly as if Cancel had been pressed: the ancillary attempt stops, and the disconnected state is entered unless a connection was made. With no limit set, which stays the default, the dialog must behave as it does now.

Today actionPerformed builds a modal dialog around the AutoConnectSerialPanel and resets enterDisconnect to true. It asks the state controller to execute the SerialConnectAction, then blocks in dialog.setVisible(true). Only two things release that call. One is the cancel button, a closing option. The other is connectedToPort, which hides the dialog whether or not the connection succeeded. After the call returns, the method checks whether dd.getValue() equals the cancel button. If it does, it stops the ancillary auto-connect attempt and calls finishAutoConnect with the current enterDisconnect. If the connect action never calls back, nothing closes the dialog except a person.

The natural way to bound that wait is a one-shot javax.swing.Timer. It fires on the event dispatch thread. That is the same thread that runs the modal loop and the cancel button, so the new state needs no extra synchronisation. I keep the limit in a new int field, timeoutMillis, which defaults to zero, meaning no timeout. A public setTimeout(int) sets it and getTimeout() reads it back. A negative value makes no sense, so setTimeout rejects it with an IllegalArgumentException rather than quietly treating it as "none". Zero stays the explicit way to switch the limit off.

When the timer fires, it has to close the dialog. It also has to make the code after setVisible(true) take the same cancel path the button takes. Hiding the dialog programmatically does not set the descriptor's value to the cancel button, so dd.getValue() cannot tell a timeout apart from connectedToPort. For that I add a timedOut flag. actionPerformed resets it next to enterDisconnect, the timer sets it, and the final condition becomes "timedOut or cancel pressed". I considered simulating a click on the cancel button, or setting the descriptor value by hand. The flag is clearer. It also does not depend on how the dialog framework maps a closed dialog to a value.

Ordering matters in one respect. connectedToPort may already have hidden the dialog and set enterDisconnect to false just before the timer fires. If the timer then marked a timeout anyway, the code would stop an attempt that already succeeded and call finishAutoConnect. So the timer's listener acts only while dialog.isVisible() is still true. Once connectedToPort or the cancel button has closed the dialog, a late tick does nothing. I also stop the timer as soon as setVisible(true) returns. Stopping a timer that has already fired is harmless, and it keeps the timer from outliving the dialog.

I start the timer only after executeAction has been issued and just before the dialog is shown. That way the limit measures the attempt itself, not the time spent building the dialog. The timer is non-repeating, so it can close the dialog at most once per invocation. Because a new Timer is created in each actionPerformed call, a previous run cannot leave a stale timer behind.

Several comments become false and need mending. The class javadoc says the dialog stays up until the attempt finishes or cancel is pressed. The javadoc on enterDisconnect says it is handed to finishAutoConnect "on cancel". The comment before setVisible(true) lists only cancel and connectedToPort as ways to unblock. The comment before the final check says only the cancel button stops the attempt from here. Each of them needs to mention the timeout.

The new code needs two more imports, javax.swing.Timer and java.awt.event.ActionListener. I write the listener as an anonymous class with @Override, which matches how the file already annotates actionPerformed, attemptConnect and connectedToPort. Inside it, dialog and timedOut resolve to the outer fields, because the listener declares none of its own.

Example one: the timeout is left at zero. No timer is created. setVisible(true) returns only through cancel or connectedToPort, and timedOut stays false. The condition reduces to the existing cancel check, so behaviour is identical to today. Example two: setTimeout(30000), and the connect action never calls back. After 30000 ms the timer finds the dialog visible, sets timedOut to true and hides it. stopAutoConnectAttempt is called, then finishAutoConnect(true), because enterDisconnect was never cleared. Today that dialog would still be open. Example three: the same 30000 ms limit, but connectedToPort reports success at 5000 ms. enterDisconnect becomes false and the dialog is hidden. The timer is stopped before it fires, timedOut stays false, and the cancel button was not the value, so finishAutoConnect is not called. This is exactly today's success path.

Tests should cover a few cases. With no timeout set, a dialog without any callback is not closed by anything but cancel. With a short timeout and no callback, stopAutoConnectAttempt and finishAutoConnect(true) are both invoked once. A successful connectedToPort before the limit must not lead to either call, even if the timer's interval elapses right afterwards. setTimeout(-1) throws, while setTimeout(0) is accepted and getTimeout() returns zero.

Callers that never touch the new setter see no difference. The constructor, setBootLoaderPrompt and the listener methods keep their signatures and behaviour. The only new surface is setTimeout and getTimeout, plus the timeout-driven cancel path for callers that opt in.

@@ -12,10 +12,12 @@
 import com.lorremex.shared.ui.panels.AutoConnectSerialPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -24,8 +26,8 @@
 
 /**
  * This action displays a modal dialog while an automatic serial connection
- * is attempted, until the connection attempt finishes or the cancel button
- * is pressed.
+ * is attempted, until the connection attempt finishes, the cancel button
+ * is pressed or the optional timeout expires.
  *
  */
 public class ShowAutoConnectSerialDialogAction extends AbstractAction
@@ -41,9 +43,18 @@
     private JDialog dialog;
     /**
      * Stays true unless connectedToPort reports a successful connection. It is handed to
-     * finishAutoConnect on cancel and decides whether the disconnected state is entered.
+     * finishAutoConnect on cancel or timeout and decides whether the disconnected state is entered.
      */
     private boolean enterDisconnect = true;
+    /**
+     * Time in milliseconds after which an unfinished auto-connect attempt is abandoned as if
+     * cancel had been pressed. Zero, the default, waits until cancel or a result.
+     */
+    private int timeoutMillis = 0;
+    /**
+     * Set when the timeout, rather than cancel or connectedToPort, closed the dialog.
+     */
+    private boolean timedOut = false;
 
     /**
      * Registers this action with the connect action, so progress and result callbacks reach this
@@ -60,6 +71,24 @@
 
     public void setBootLoaderPrompt(String prompt) {
         this.connectAction.setBootLoaderPrompt(prompt);
+    }
+
+    /**
+     * Sets how long the dialog waits for the auto-connect attempt before abandoning it as if
+     * cancel had been pressed. Zero disables the timeout.
+     *
+     * @param millis the timeout in milliseconds, zero for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    public int getTimeout() {
+        return this.timeoutMillis;
     }
 
     @Override
@@ -83,17 +112,40 @@
         this.dialog = (JDialog) DialogDisplayer.getDefault().createDialog(dd);
         this.dialog.setResizable(false);
         this.enterDisconnect = true;
+        this.timedOut = false;
+
+        // arm the timeout, if any; it fires on the event dispatch thread and only
+        // closes the dialog if nothing else has closed it yet
+        Timer timeoutTimer = null;
+        if (this.timeoutMillis > 0) {
+            timeoutTimer = new Timer(this.timeoutMillis, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (dialog.isVisible()) {
+                        timedOut = true;
+                        dialog.setVisible(false);
+                    }
+                }
+            });
+            timeoutTimer.setRepeats(false);
+        }
 
         // execute the action that will handle the auto-connect
         this.uiController.getStateController().executeAction(this.connectAction);
-        // The dialog is modal, so this call blocks until cancel is pressed or connectedToPort
-        // hides the dialog.
+        if (timeoutTimer != null) {
+            timeoutTimer.start();
+        }
+        // The dialog is modal, so this call blocks until cancel is pressed, the timeout expires
+        // or connectedToPort hides the dialog.
         this.dialog.setVisible(true);
+        if (timeoutTimer != null) {
+            timeoutTimer.stop();
+        }
         this.dialog.toFront();
 
-        // Only the cancel button stops the ancillary attempt and finishes the auto-connect from
-        // here.
-        if (cancelBn.equals(dd.getValue())) {
+        // Only the cancel button or an expired timeout stops the ancillary attempt and finishes
+        // the auto-connect from here.
+        if (this.timedOut || cancelBn.equals(dd.getValue())) {
             AncillaryInterface ancillary = this.uiController.getAncillaryInterface();
             ancillary.stopAutoConnectAttempt();
 
